A dialog that closes on a tap outside it also closes on back, because the platform's cancelable setting covers both. Callers need a per-dialog choice to stop back from cancelling while outside taps still do. Dialogs that don't choose must behave as they do now.

Today invokeSuperOnBackPressed passes straight through to superOnBackPressed, so whenever outside code falls back to Dialog's own back handling, the only thing deciding the outcome is the platform's cancelable flag. That flag is too coarse: setCancelable(false) blocks outside touches along with back, and setCanceledOnTouchOutside(true) turns cancelable on again. A form or a running operation that tolerates an outside tap but should survive an accidental back press has no setting that expresses it.

I want a separate boolean on the dialog, true by default, checked in invokeSuperOnBackPressed just before the call into Dialog. The comment there says onBackPressed is overridden in this class, and blocking in that override would be the obvious alternative. I reject it because it would probably also silence back callbacks that content inside the dialog has registered, such as one that closes an inner panel. Guarding only the fallback lets those run and suppresses nothing but the cancel. The back handler presumably reaches Dialog through this static method when no callback takes the press; that wiring still has to be checked.

Take a cancelable dialog with outside touch enabled. A fallback back press now reaches Dialog's handling and cancels it. With the new option left at true, the same press does the same thing. With it set to false, invokeSuperOnBackPressed returns without calling Dialog, so the dialog stays up, while an outside tap never goes through this method and still cancels. With setCancelable(false) and the option at true, Dialog declines to cancel just as before, so the option can only restrict back and never forces a cancel.

The flag is read on each press, so it can be switched while the dialog is showing, for instance back to true once work finishes. The method's comment has to mention the new condition, since the call is no longer unconditional. Tests should pin the default, the false case for both back and an outside tap, and switching back to true on a visible dialog. The Escape key may take its own path through Dialog on some platform versions, so the option should promise something about back only.

@@ -27,6 +27,10 @@
 	public final AnimationRunner savedStateRegistryController;
 	public final LazyValue onBackPressedDispatcherLazy;
 	public final LazyValue viewModelStoreLazy;
+	/**
+	 * Whether a back press that falls through to Dialog's own handling may cancel the dialog.
+	 */
+	private boolean cancelOnBackPressed = true;
 
 	public LifecycleDialog(Context context, int i) {
 		super(context, i);
@@ -41,10 +45,20 @@
 
 	/**
 	 * Lets code outside this class reach Dialog's own back handling, which onBackPressed here
-	 * overrides.
+	 * overrides. Does nothing while setCancelOnBackPressed is set to false.
 	 */
 	public static void invokeSuperOnBackPressed(LifecycleDialog dialog) {
-		dialog.superOnBackPressed();
+		if (dialog.cancelOnBackPressed) {
+			dialog.superOnBackPressed();
+		}
+	}
+
+	/**
+	 * Chooses whether back may cancel this dialog, true by default. Unlike setCancelable, this
+	 * leaves touches outside the dialog alone; a dialog that is not cancelable stays so.
+	 */
+	public final void setCancelOnBackPressed(boolean cancel) {
+		this.cancelOnBackPressed = cancel;
 	}
 
 	@Override
